Stepping the month views back and forth with the previous/next buttons quietly loses the day the cursor was on. Going back from the 31st lands on the 28th or 29th, and going forward again stays there. Back in the current month the cursor then sits before today. Month steps should keep a month-end cursor at month end and bring the current month back to today.

In `step`, the "month" case moves the cursor with `calendar.add(Calendar.MONTH, amount)` and then formats the label and posts the range from that calendar. `Calendar.add` clamps the day of month when the target month is shorter, and nothing undoes that clamp later. From March 31, one step back gives February 28 (or 29). One step forward from there gives March 28, not March 31. Each short month the user passes through shortens the day for good. The file's own `moveToTodayInCurrentMonth` describes exactly this situation and fixes it for the current month. Several fragments call it themselves after their own month steps, but `prev`/`next`, which the step page uses, never do. So after a round trip the current month's cursor sits on the 28th while today is the 31st. The label comes from `calendar.getTime()`, and the same calendar probably feeds later day-mode views, so the drift shows up there.

I want two rules applied on every month step. First, a cursor on the last day of its month stays on the last day of the new month. This is not the only day a clamp can destroy, since the 29th and 30th can be cut short too, but "end of month" is the only intent a static helper with no extra state can recover. Second, a forward step that lands in the current month puts the cursor on today, which `moveToTodayInCurrentMonth` already does. I considered keeping the original day in a field, but this class is a set of static helpers shared by many screens, so per-screen state does not belong here. I also considered making callers call `moveToTodayInCurrentMonth` after `next`, but then every page has to remember it, and the helper's whole purpose is to keep that logic in one place.

The order of the two rules matters. The month-end rule runs first and the today rule second. Otherwise a cursor on February's last day would jump to March 31 while today is March 15, and land after today. With this order, Feb 29 → March 31 → March 15. The today rule runs only for forward steps, matching the helper's comment. A backward step cannot reach the current month unless the cursor was already in the future, and `next` prevents that. One consequence is intended: a genuine February 28 in a common year counts as month end, so it steps to March 31. Day and week steps are untouched.

Here are examples with today as March 31 of a leap year. Today, `prev` then `next` goes March 31 → Feb 29 → March 29. With the change it goes March 31 → Feb 29 → March 31. Starting from January 31 in a past year, `next` twice today gives Feb 28 then March 28. It will give Feb 28 then March 31. A mid-month cursor such as January 15 behaves exactly as now: February 15, then March 15, or today's date once March is the current month.

I will put this in a small private `stepMonth` helper and call it from the "month" case in place of the bare `add`. `setDateText` and `setMonthRange` still run after it, and `next` still checks the posted range afterwards. A test should pin down three things: a last-day cursor stays on month end across a short month, a forward step into the current month lands on today even from a month end, and a mid-month cursor keeps its day.

@@ -96,7 +96,7 @@
                 com.velraro.watch.utils.WeekRangeUtils.setWeekRange(calendar, "calendar.time", range);
                 break;
             case "month":
-                calendar.add(Calendar.MONTH, amount);
+                stepMonth(calendar, amount);
                 setDateText(calendar, "calendar.time", textView);
                 com.velraro.watch.utils.MonthRangeUtils.setMonthRange(calendar, "calendar.time", range);
                 break;
@@ -104,4 +104,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor by whole months without losing its day to a shorter month: a cursor on the
+     * last day of its month stays on the last day, and a step forward into the current month is
+     * put on today.
+     */
+    private static void stepMonth(Calendar calendar, int amount) {
+        boolean onLastDay = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, amount);
+        if (onLastDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        if (amount > 0) {
+            moveToTodayInCurrentMonth(calendar);
+        }
+    }
 }
